The legacy picklist can fall out of step with the field it edits. If a stored selection index no longer fits the current option list, binding points the spinner past its last row instead of showing the placeholder. A read-only field only disables the outer view, so the spinner itself may still accept a change, and that change is written to the model. The stored value is also read back from the adapter row rather than from the option the index names. The spinner and the field should always agree on one option, and read-only fields should never change.

The holder shows a spinner whose first row is a placeholder header, followed by one row per option. Two places do the conversion between spinner positions and option indexes by hand. The selection listener subtracts one before calling selectOption, and bind adds one to model.getSelectedIndex() before calling setSelection. The offset works today, but it is written out twice as a bare literal with comments explaining it, and every new path that moves the spinner would need it again. I want one definition of the header offset and two small conversions built on it. Any negative index maps to the header at position 0.

The first real gap is in bind. When model.hasSelection() is true, it calls spinner.setSelection(model.getSelectedIndex() + 1) without checking that index against model.getOptions(). Suppose the options are A, B and C, and the field still holds a selected index of 4 from an earlier option list. The adapter has four rows: the header and three options. The spinner is asked for position 5. That position has no row, and when the spinner lays out, it will probably ask the adapter for a view it cannot supply. Even in the best case the screen does not reflect the field.

I'd rather resolve this in bind than hope the spinner callback sorts it out. If the field has a selection whose index falls outside the option list, bind clears the selection and shows the header. Bind does not notify the listener, because binding only reflects the model and the listener may not be set yet. When the spinner then reports the header position, the index is -1. That now matches "nothing selected", so selectOption returns early and no spurious change is reported. With the A, B, C example and a stored index of 4, the spinner shows position 0 and the field ends up with no selection. A stored index of 1 still gives position 2, which is the same as today.

For the "nothing selected" comparison I want a single helper that returns the selected index, or -1 when hasSelection() is false. The present unchanged check compares against model.getSelectedIndex() directly. That only works if the model reports -1 when nothing is selected, which is probably true but not something this class controls. Using the helper in bind, in the unchanged check and in the rollback paths keeps all three reading the field the same way.

The second gap is read-only handling. bind calls pickList.setEnabled(false) for a read-only field and setEnabled(true) otherwise. The outer pick-list view is probably a view group, and enabling a view group does not cascade to its children unless the view overrides that behaviour. So the spinner may stay enabled and open its dropdown. Even if it does not, nothing in selectOption looks at getReadOnly(). Any selection event that reaches it, whether from the user or from code, is written into the model and reported.

I'll fix this in two layers. Bind toggles both the outer view and the spinner with the same flag, so recycling a holder from a read-only row to an editable one re-enables both. The comment about recycled holders stays true and moves with the code. selectOption also checks getReadOnly() after the unchanged check. If the field is read-only, it puts the spinner back on the stored selection and returns without touching the model or the listener. When the spinner echoes that rollback, the index matches the stored one, so the unchanged check swallows it. No loop can form.

The third gap is where the stored value comes from. Today selectOption calls model.selectOption(index), then casts adapterView.getSelectedItem() to SpinnerItem and passes its value to setValue. So the index comes from the listener's arithmetic, and the value comes from whatever the adapter returns for the spinner's current position. Those two only agree if the adapter's getItem applies the same header offset and the adapter still matches the model's options. The nearby comment has to explain this subtlety. The cast is also unchecked: if the selected item were ever anything but a SpinnerItem, the row would crash.

The comment above that branch already says the intent is to "map the selected option back to the source option". So I'll do exactly that. The value comes from model.getOptions().get(index).getValue(), from the same list the index refers to. If the user picks spinner position 2, the index is 1. The field selects option 1 and stores B's value. Today it stores whatever getSelectedItem() returns at position 2, which should be B but depends on the adapter. The cast disappears. buildOptions still produces SpinnerItem instances for the adapter, so the adapter keeps receiving the same items.

Reading from the option list brings its own bounds question. If the adapter holds more rows than the model currently has options, an index at or past options.size() has no source option. Today that case would select an index the model cannot back and write a value that belongs to nothing. With the new lines, that branch restores the spinner to the stored selection and returns without notifying. The header case stays as it is: a negative index clears the selection and the listener is told.

The rollback itself needs care. If the stored index is out of range, for example because the field changed after bind, restoring "the stored selection" would repeat the very problem bind now avoids. So the restore helper first checks the stored index against the current options and falls back to the header when it does not fit. When the spinner reports the header, selectOption clears an editable field and reports the change. For a read-only field, it sets the header again, and the spinner ignores that because it is already at position 0.

I considered rebuilding the adapter or rebinding from inside selectOption instead of calling setSelection on the AdapterView. That would fight RecyclerView and throw away the spinner's state for what is only a position correction. setSelection on the AdapterView passed to the callback is already how the framework expects selection to be driven, and it keeps the adapterView parameter useful now that the cast is gone.

The public shape stays put. selectOption and buildOptions keep their signatures, and bind and setListener are unchanged from the caller's side. The new conversions and helpers are private static. Callers will notice three things. A stale selection is cleared during bind without a notification. Read-only fields no longer change or notify when the spinner moves. The stored value now comes from the field's own options.

A test should pin down several cases. Binding a field with options A, B and C and a selected index of 4 leaves the spinner at position 0, leaves the field with no selection, and reports nothing. Binding with index 1 puts the spinner at position 2. Selecting position 2 on an editable field stores B's value and notifies once. Selecting a position on a read-only field puts the spinner back and leaves the model and the listener untouched. Selecting position 0 clears the selection and notifies. Selecting a position past the options restores the spinner without notifying. Rebinding a recycled holder from read-only to editable re-enables the spinner.

The label code, the placeholder string and the adapter construction stay as they are, except that bind now reads the option list once and passes that same list to buildOptions and to the range check. That way the rows the spinner shows and the bounds bind checks come from one list.

@@ -27,6 +27,9 @@
     @Nullable public PicklistField model;
     @Nullable public FieldBinder.ChangeListener listener;
 
+    /** Number of spinner rows the placeholder header occupies ahead of the options. */
+    private static final int HEADER_ROWS = 1;
+
     public LegacyPickListViewHolder(SalesforcePickListView pickList) {
         super(pickList);
         this.pickList = pickList;
@@ -37,7 +40,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the spinner position to an option index, so the header becomes -1 and
                 // the first option becomes 0.
-                LegacyPickListViewHolder.this.selectOption(parent, position - 1);
+                LegacyPickListViewHolder.this.selectOption(parent, toOptionIndex(position));
             }
 
             @Override
@@ -62,28 +65,28 @@
         final String label = model.getSelectable() ? model.getApiName() + "*" : model.getApiName();
         pickList.getLabelView().setText(label);
 
-        final PlaceholderSpinnerAdapter adapter = new PlaceholderSpinnerAdapter(itemView.getContext(), R.string.pick_list_placeholder, buildOptions(model.getOptions()));
+        final List<PicklistField.PicklistOption> options = model.getOptions();
+        final PlaceholderSpinnerAdapter adapter = new PlaceholderSpinnerAdapter(itemView.getContext(), R.string.pick_list_placeholder, buildOptions(options));
         final Spinner spinner = pickList.getSpinner();
         spinner.setAdapter(adapter);
 
-        // The stored index is shifted by one for the header row, matching the listener, which
-        // subtracts one.
-        if (model.hasSelection()) {
-            // Set the selection
-            spinner.setSelection(model.getSelectedIndex() + 1);
-        } else {
-            // Nothing selected, so show the header
-            spinner.setSelection(0);
+        // A stored index that no longer falls inside the option list cannot be shown, so the
+        // selection is dropped here rather than pointing the spinner past its last row. No change
+        // is reported, since binding only reflects the model.
+        if (model.hasSelection() && !isValidIndex(model.getSelectedIndex(), options)) {
+            model.clearSelection();
         }
 
+        // The stored index is shifted past the header row, matching the listener, which shifts it
+        // back. With nothing selected the header is shown.
+        spinner.setSelection(toSpinnerPosition(currentIndex(model)));
+
         // Read only?
-        if (model.getReadOnly()) {
-            // The view is disabled here and re-enabled otherwise, so a recycled holder does not
-            // keep a previous disabled state.
-            pickList.setEnabled(false);
-        } else {
-            pickList.setEnabled(true);
-        }
+        final boolean readOnly = model.getReadOnly();
+        // Both the wrapper and the spinner are toggled, since enabling a parent view does not
+        // reach its children, and a recycled holder must not keep a previous disabled state.
+        pickList.setEnabled(!readOnly);
+        spinner.setEnabled(!readOnly);
     }
 
     @Override
@@ -97,10 +100,18 @@
             return;
         }
 
+        final List<PicklistField.PicklistOption> options = model.getOptions();
+
         // Skips a change notification when the spinner repeats the current selection, such as
-        // after setSelection during bind.
-        if (index == model.getSelectedIndex()) {
+        // after setSelection during bind or after a rejected change is rolled back below.
+        if (index == currentIndex(model)) {
             // Selection unchanged
+            return;
+        }
+
+        // A read-only field keeps its stored selection, so the spinner is put back on it.
+        if (model.getReadOnly()) {
+            restoreSelection(adapterView, options, model);
             return;
         }
 
@@ -108,13 +119,17 @@
         if (index < 0) {
             // We've selected the header, so we'll remove the selection
             model.clearSelection();
-        } else {
+        } else if (index < options.size()) {
             // We're going to map the selected option back to the source option
             model.selectOption(index);
-            // Reads the item back through the adapter, so it is the shifted entry at the spinner's
-            // current position.
-            PlaceholderSpinnerAdapter.SpinnerItem optionSelected = (PlaceholderSpinnerAdapter.SpinnerItem) adapterView.getSelectedItem();
-            model.setValue(optionSelected.getValue());
+            // The value is read from the same option list as the index rather than from the
+            // adapter row, so the two always describe one option.
+            model.setValue(options.get(index).getValue());
+        } else {
+            // A row past the model's options has no source option to select, so the spinner is
+            // put back on the stored selection without reporting a change.
+            restoreSelection(adapterView, options, model);
+            return;
         }
 
         // Notify
@@ -130,4 +145,37 @@
         }
         return items;
     }
+
+    /**
+     * Converts a spinner position to an option index, so the header becomes -1 and the first
+     * option becomes 0.
+     */
+    private static int toOptionIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
+     * Converts an option index to a spinner position. Any negative index maps to the header row.
+     */
+    private static int toSpinnerPosition(int index) {
+        return index < 0 ? 0 : index + HEADER_ROWS;
+    }
+
+    /** Returns the field's selected option index, or -1 when nothing is selected. */
+    private static int currentIndex(@NonNull PicklistField field) {
+        return field.hasSelection() ? field.getSelectedIndex() : -1;
+    }
+
+    private static boolean isValidIndex(int index, @NonNull List<PicklistField.PicklistOption> options) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Moves the spinner back to the field's stored selection, or to the header when the stored
+     * index does not fit the current options.
+     */
+    private static void restoreSelection(@NonNull AdapterView<?> adapterView, @NonNull List<PicklistField.PicklistOption> options, @NonNull PicklistField field) {
+        final int stored = currentIndex(field);
+        adapterView.setSelection(toSpinnerPosition(isValidIndex(stored, options) ? stored : -1));
+    }
 }
